In BarcodeBinding, the pending-work bits and the variable id are bare numbers. The bit that requests the click listener is written as 2L in one place and 0x2L in another, and 18 appears twice in setVariable. A reader needs the comments to connect them. setVariable also carries its result in a mutable variable through an if/else that only separates one accepted id from all others. Make this code say directly what each number means, and make the rejected case obvious. Behaviour must stay the same: accepted id, return values, notifications, rebind requests and bit values.

The binding keeps its outstanding work in dirtyFlags, a Long used as a bit set. Init stores 2L there and then calls requestRebind, setVariable ORs in 0x0001L, and executeBindings tests its local copy against 0x2L before it attaches the callback to the share view. The value stored in init and the mask tested in executeBindings are the same bit, yet one is written in decimal and the other in hexadecimal. Only the comments tell a reader that they belong together.

The variable id has the same problem. In setVariable, 18 is compared with variableId and then passed to notifyPropertyChanged. Both uses have to agree, because the property announced as changed should be the one that was just stored. With two separate literals, someone could alter one and overlook the other, and the compiler would accept it.

The shape of setVariable adds to the effort. It starts with variableSet = true, does all its work inside the if, and uses the else branch only to turn the result to false. Nothing else ever changes that variable. The method really has two outcomes: an unknown id is refused without touching anything, or the presenter is stored and true is returned. An early return for the unknown id says exactly that, and it leaves the main path unindented with a constant result at the end.

For the numbers I want private constants in the companion object: one for the variable id and one for each of the two bits. They belong together there because they describe the class and not an instance. I keep the masks as Long constants, since dirtyFlags is a Long and both the OR and the AND need matching operand types. An enum or separate Boolean fields would also give names, but they would replace the single value that executeBindings clears in one assignment, which is a larger change than readability calls for. The explanation of what each bit stands for can then move to its declaration, and the places that use the bits need less commentary.

The values must not move. Directly after init, dirtyFlags is 2 today, and 2 and 0x2L gives 2, so the listener is attached; with the named bit the same 2 is stored and the same mask is applied. If setVariable is called with 18 when dirtyFlags is 0, the field becomes 1, and 1 and 0x2L gives 0, so executeBindings attaches nothing. That also holds under the new names. If setVariable runs before the first pass, the flags are 3, and the listener is still attached because its bit is included.

For the rejected case, take setVariable with id 7. Today the if is skipped, variableSet becomes false and false is returned, with presenter and dirtyFlags untouched. With the early return the method leaves on its first statement with the same false. For id 18 the order stays as it is: the cast and the store, the bit under the lock, notifyPropertyChanged, and then requestRebind. A value of the wrong type therefore still fails in the cast before any bit is set, and a null value is still accepted, because the cast is to a nullable type.

In the mask test I rely on Kotlin giving the infix and higher precedence than !=, exactly as the present condition does, so replacing the literal with a constant does not change how it parses. The comments there and in setVariable refer to raw bit numbers, so they should refer to the names instead. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected because the constants are private and no signature changes.

A test should pin down the behaviour and not the names. After construction and one executed pass, the share view should have its click listener. setVariable with 18 should return true and leave a pending binding, while any other id should return false and leave the presenter as it was. Those checks should give the same answers before and after this work.

@@ -59,6 +59,15 @@
     )
 
     private companion object {
+        // The only variable id that setVariable accepts; it is also the property id it notifies.
+        private const val VARIABLE_PRESENTER = 18
+
+        // Bit of dirtyFlags that records a newly stored presenter.
+        private const val DIRTY_PRESENTER = 0x1L
+
+        // Bit of dirtyFlags that marks the one-time job of attaching the click listener.
+        private const val DIRTY_CLICK_LISTENER = 0x2L
+
         // Maps layout view ids to their slots in the bindings array, for example containerCode to
         // slot 2 and dividerShare to slot 8.
         private val sViewsWithIds: SparseIntArray
@@ -84,8 +93,7 @@
         callback = BindingClickListener(this, 1)
 
         synchronized(this) {
-            // Bit 0x2 marks the one-time job of attaching the click listener.
-            dirtyFlags = 2L
+            dirtyFlags = DIRTY_CLICK_LISTENER
         }
         requestRebind()
     }
@@ -98,22 +106,18 @@
     }
 
     public override fun setVariable(variableId: kotlin.Int, value: kotlin.Any?): kotlin.Boolean {
-        var variableSet = true
-        // Only variable id 18 is accepted; any other id leaves all state unchanged and returns
-        // false.
-        if (18 == variableId) {
-            presenter = value as AEBarcodePresenter?
-            synchronized(this) {
-                // Bit 0x1 is recorded, but executeBindings acts only on bit 0x2, because the
-                // presenter is read at click time.
-                dirtyFlags = dirtyFlags or 0x0001L
-            }
-            notifyPropertyChanged(18)
-            super.requestRebind()
-        } else {
-            variableSet = false
+        // Any other variable id leaves all state unchanged.
+        if (variableId != VARIABLE_PRESENTER) return false
+
+        presenter = value as AEBarcodePresenter?
+        synchronized(this) {
+            // The bit is only recorded; executeBindings does not act on it, because the presenter
+            // is read at click time.
+            dirtyFlags = dirtyFlags or DIRTY_PRESENTER
         }
-        return variableSet
+        notifyPropertyChanged(VARIABLE_PRESENTER)
+        super.requestRebind()
+        return true
     }
 
     public override fun executeBindings() {
@@ -125,9 +129,9 @@
             dirtyFlags = 0
         }
         val presenter = this.presenter
-        // After init the flags are 2, so the listener is attached; after setVariable alone they
-        // are 1, so nothing happens.
-        if (dirtyFlagsLocal and 0x2L != 0L) {
+        // Init sets this bit, so the first pass attaches the listener; setVariable alone sets only
+        // DIRTY_PRESENTER, so nothing happens.
+        if (dirtyFlagsLocal and DIRTY_CLICK_LISTENER != 0L) {
             this@BarcodeBinding.share.setOnClickListener(callback)
         }
     }
